A screen can highlight two dashed rectangles at once, each with its own tips image, but only the first one has a margin setting. The second area silently reuses the first area's margin whenever its image is aligned left or right. A second area whose image needs a different inward offset, or none at all, ends up misplaced. Callers should be able to give the second area its own margin. Existing calls that pass no margin for the second area must keep placing the image exactly where they do today.

Today each highlighted rectangle is drawn by drawTransparentArea. It takes the rectangle, image resource, position, alignment and dash color as arguments, but for the horizontal offset it reads the single field `margin`. For ALIGN_LEFT the image starts at `transparentRect.left + margin`. For ALIGN_RIGHT it starts at `transparentRect.right - tipsImage.getWidth() - margin`. onDraw calls the method once for mTransparentArea and once for mSecondTransparentArea, so both areas get whatever setTipsInfo stored. The field comment even admits it: set only by setTipsInfo, read for both areas. setSecondTipsInfo has no way to express a different value.

The cause is simply that margin is state of the view rather than per-area state, unlike position, align and dash color, which each have an mSecond counterpart. The natural fix follows that existing pattern. I will add a second-area margin field and pass the margin into drawTransparentArea as a parameter, like dashColor already is. The draw routine then stops reaching for a field, and each call site states which margin it means. I call the parameter imageMargin so it does not shadow the field inside the method.

The public surface gains a six-argument setSecondTipsInfo that takes the margin, mirroring the six-argument setTipsInfo. The five-argument form must stay. One caller uses it today with ALIGN_CENTER, and it has to keep its old behavior. I could default it to 0, as the five-argument setTipsInfo does, but that would change placement for any left or right aligned second area that currently inherits the first margin. So the five-argument form delegates with the current value of `margin`. The one subtle difference is timing. The old code read `margin` at draw time, while the new form copies it at call time. The only thing that changes `margin` is setTipsInfo, and that also nulls mSecondTransparentArea. A second area can therefore never outlive a margin change, and the two behaviors coincide.

Consider an example. Say the first area is set with ALIGN_RIGHT and margin 30. The second area spans x 100 to 300 with ALIGN_LEFT. Today its image left edge lands at 100 + 30 = 130. With the new six-argument call and margin 0 it lands at 100. With the unchanged five-argument call it still lands at 130.

For ALIGN_CENTER nothing changes in any case: left is still `centerX() - width / 2`. An area from 100 to 300 with an 80px image gives 160 regardless of the margin. The first area's placement is untouched, because onDraw passes `margin` for it exactly as the method used to read it.

Edge cases are few. mSecondMargin is only meaningful while mSecondTransparentArea is non-null. onDraw already skips the second call when that area is null, so a stale second margin after setTipsInfo or clearArea does no harm. The next setSecondTipsInfo overwrites it anyway. Negative margins behave as they already do for the first area, shifting the image outward, and I see no reason to forbid them here when the first area accepts them.

Two comments become false and need mending. The one on the ALIGN constants speaks of "the margin field" shifting the image. The one on `margin` itself says the second area uses the same margin. Both should describe per-area margins now. The javadoc on setSecondTipsInfo should also say that the margin applies only to this area's image, and that the short form keeps the first area's margin.

A test should pin four things. First, a right-aligned first area with margin 30 plus a left-aligned second area set through the six-argument form with 0 places the second image flush at the rectangle's left. Second, the five-argument form still yields the 30px offset. Third, the first area's image position is unchanged in both cases. Fourth, a centered second area ignores the margin entirely.

@@ -51,8 +51,8 @@
     public static final int POSITION_DOWN = 2;
 
     /**
-     * Horizontal placement of the tips image against the rectangle. The margin field shifts it
-     * inward only for ALIGN_LEFT and ALIGN_RIGHT, and any other value throws.
+     * Horizontal placement of the tips image against the rectangle. Each area's own margin shifts
+     * it inward only for ALIGN_LEFT and ALIGN_RIGHT, and any other value throws.
      */
     public static final int ALIGN_LEFT = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -81,8 +81,8 @@
     private int mPosition;
     private int mAlign;
     /**
-     * Set only by setTipsInfo, but drawTransparentArea reads this field for both areas, so the
-     * second area uses the same margin.
+     * Inward shift of the first area's tips image for ALIGN_LEFT and ALIGN_RIGHT; set only by
+     * setTipsInfo.
      */
     private int margin;
     private int mDashColor;
@@ -92,6 +92,10 @@
     private int mSecondPosition;
     private int mSecondAlign;
     private int mSecondDashColor;
+    /**
+     * Margin of the second area's tips image, ignored while mSecondTransparentArea is null.
+     */
+    private int mSecondMargin;
 
     /**
      * Shared by the hole shapes, the arrow bitmap and the text layouts. Its xfermode is switched
@@ -151,11 +155,12 @@
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.common_shadow_color));
 
         if (mTransparentArea != null) {
-            drawTransparentArea(canvas, mTransparentArea, mTipsImage, mPosition, mAlign, mDashColor);
+            drawTransparentArea(canvas, mTransparentArea, mTipsImage, mPosition, mAlign, mDashColor, margin);
         }
 
         if (mSecondTransparentArea != null) {
-            drawTransparentArea(canvas, mSecondTransparentArea, mSecondTipsImage, mSecondPosition, mSecondAlign, mSecondDashColor);
+            drawTransparentArea(canvas, mSecondTransparentArea, mSecondTipsImage, mSecondPosition, mSecondAlign,
+                    mSecondDashColor, mSecondMargin);
         }
 
         // Each of these returns at once when its DrawItem is null.
@@ -171,7 +176,7 @@
     }
 
     private void drawTransparentArea(Canvas canvas, Rect transparentRect, int resId,
-                                     int position, int align, int dashColor) {
+                                     int position, int align, int dashColor, int imageMargin) {
         // In CLEAR mode the rectangle is erased whatever the paint color is.
         Paint transparentPaint = new Paint();
         transparentPaint.setColor(Color.RED);
@@ -222,10 +227,10 @@
         // For ALIGN_CENTER, an area from x 100 to 300 and an 80px-wide image give 200 - 40 = 160.
         int left = 0;
         if (align == ALIGN_LEFT) {
-            left = transparentRect.left + margin;
+            left = transparentRect.left + imageMargin;
 
         } else if (align == ALIGN_RIGHT) {
-            left = transparentRect.right - tipsImage.getWidth() - margin;
+            left = transparentRect.right - tipsImage.getWidth() - imageMargin;
         } else if (align == ALIGN_CENTER) {
             left = transparentRect.centerX() - tipsImage.getWidth() / 2;
         } else {
@@ -260,15 +265,24 @@
     }
 
     /**
+     * Same as the six-argument form with the first area's current margin, so the second image is
+     * offset exactly as before.
+     */
+    public void setSecondTipsInfo(Rect transparentArea, int tipsImage, int position, int align, int dashColor) {
+        setSecondTipsInfo(transparentArea, tipsImage, position, align, dashColor, margin);
+    }
+
+    /**
      * Keeps the first area and any other highlight that is set; calling setTipsInfo afterwards
-     * drops this second area again.
-     */
-    public void setSecondTipsInfo(Rect transparentArea, int tipsImage, int position, int align, int dashColor) {
+     * drops this second area again. The margin applies to this area's tips image only.
+     */
+    public void setSecondTipsInfo(Rect transparentArea, int tipsImage, int position, int align, int dashColor, int margin) {
         mSecondTransparentArea = transparentArea;
         mSecondTipsImage = tipsImage;
         mSecondPosition = position;
         mSecondAlign = align;
         mSecondDashColor = dashColor;
+        mSecondMargin = margin;
 
         invalidate();
     }
